The color, elevation and padding tweens start at once and know nothing of each other. When a second tween starts on the same property of a view while a longer one is still running, the older tween outlives it and drags the view to the outdated value. A new tween should stop the running one for that property of that view, with plain elevation and card elevation counting as one property. Callers also need a way to stop one property's tween, or all tweens of a view, leaving the view at its last drawn value. Existing calls must keep working unchanged.

Every tween helper here follows the same pattern. It builds a ValueAnimator, sets the duration, adds an update listener that passes each frame to an apply method, and calls start(). The animator is a local variable and the function returns nothing. Once start() has run, neither this object nor the caller has a handle on the tween, so nothing can stop it before its duration runs out.

That is harmless for a single tween, but it goes wrong when two of them overlap on the same property of the same view. Both animators stay registered with the platform's animation handler, and both write to the view on every frame. While both run, the one started later normally writes last, so the screen looks right. The fault appears when the older tween has more time left than the newer one. After the newer tween finishes, the older one is the only writer, and it carries the view to its own end value.

Take animateElevation(view, 0f, 8f, 600), followed 100 ms later by animateElevation(view, 8f, 0f, 200). The second tween finishes about 300 ms after the first one started and leaves the elevation at 0. At that moment the first tween is halfway through its 600 ms, so with the default interpolator its next frame writes about 4, and it goes on to finish at 8. The last request was for 0, yet the view rests at 8. With the new behaviour the second call cancels the first tween before it starts its own, so nothing writes after the 0.

Padding shows the same fault even though each call reads its start values from the view. Suppose the left padding is 0 and a 400 ms tween takes it to 40. At 200 ms it stands at 20, and a second call asks for 0 over 100 ms. That call correctly starts from 20 and reaches 0, but the first tween then still has 100 ms left and pulls the padding up to 40. Under the new code the padding stays at 0. Cancelling does not disturb the start value, because cancel() leaves the view at its last frame, so the second tween still runs from 20.

The cure is to remember which tween is running for which property of which view. I keep a private map, runningTweens, whose key combines the view with a TweenProperty value. A shared startTween takes over the duration, the update listener and the start for all seven helpers, and it cancels the current entry before it registers the new one. Putting that rule in one function matters, because seven separate copies could easily drift apart.

One alternative is to return the animator from each helper and let callers cancel it. That leaves the default behaviour broken, since every caller would have to store the handle and remember to use it, and it changes the return types of public functions. Another is to store the animator as a tag on the view, but a keyed tag needs an id resource, which drags a resource file into something that is purely about animation. ViewPropertyAnimator replaces its own running animations, but it has no support for padding or for these colors.

A static map that holds views deserves some care, because it could keep a screen alive. The entry exists only while the tween runs. An end listener removes it, and the platform calls that listener both on a normal finish and on cancel. During that time the platform's animation handler already holds the animator, and the animator's update listener already holds the view. The map therefore keeps no view reachable for longer than the running tween already does. Weak keys would add nothing, since the stored animator refers back to the view strongly.

The order inside startTween is deliberate. The duration is set first, so a negative value still throws before the running tween has been touched. The old tween is cancelled next, and because its end listener runs inside cancel(), its entry is gone before the new one is stored. If the new entry went in first, the old tween's end listener would remove it. Finally the entry is stored before start(), so that even an animator that ended straight away would clean up after itself.

The choice of properties needs one decision. animateElevation and animateCardElevation go through different apply methods, but CardView passes its card elevation on to the elevation of the view itself. On a card, the two helpers therefore compete for the same value, so they share TweenProperty.ELEVATION. Background color, card color, text color, tint and padding each get their own entry. Tweens of different properties on one view still run side by side, and so do tweens of the same property on different views.

animateBackgroundColor captures the GradientDrawable that it finds when it is called. If the view is given another GradientDrawable before the next call, the older tween is still painting the old drawable. Since the key uses the view and not the drawable, the next call stops that tween as well, which is right because the drawable no longer belongs to that view. When the background is not a GradientDrawable, the function still does nothing, and that includes leaving a running tween alone.

The duration handling has a trap. animatePaddingWithDuration treats -1 as a request for ValueAnimator's default duration, while the other helpers pass their value straight to the animator, which rejects negative numbers. If startTween gave -1 a special meaning, the other six helpers would silently start to accept it. So startTween takes a nullable duration, and only the padding helper turns -1 into null. Every helper then accepts and rejects the same values as before.

Replacing a tween does not cover the case where a caller wants to set a value directly, or where a row view is about to show another item. A tween that is still running would overwrite such a value on its next frame. For that I add cancelTween for a single property and cancelTweens for the whole view. Both leave the view at its last applied frame and do not jump to the end value, because the caller is about to decide what comes next. cancelTweens looks up each property in turn, so it never iterates over the map while end listeners remove entries from it.

Existing callers need no change. An activity in the program calls animateElevation, and its signature and Unit result stay as they are. A lone tween has the same start value, end value and duration as before. Even overlapping tweens of equal duration should look the same, because there the older one ends first anyway. The map has no locking, which suits view work on the main thread, and the opening comment has to say so, since it currently promises that calls share no state.

A test should drive the animation clock and replay the elevation example, checking that the view is at 0 after 600 ms and not at 8. The same check belongs to padding, and to a card that gets animateElevation followed by a shorter animateCardElevation. Further cases should show that an elevation tween survives a new text color tween on the same view, that cancelTween leaves the value at the last frame, and that cancelTweens stops every property. It is also worth pinning that a padding duration of -1 still gives the default duration, while -1 passed to animateElevation still throws and leaves a running tween untouched.

@@ -1,15 +1,20 @@
 /*
- * Builds and runs Android view animations, each call working only on the views passed to it, with
- * no state shared between calls. The height expand and collapse helpers, the circular reveal/hide
- * helpers and the scale helper return an animation that has not started, so the caller must start
- * it. The rotation and the color, elevation and padding tweens start at once. Each tween is a
- * ValueAnimator whose update listener hands every frame to the matching apply method, which casts
- * animatedValue to the type that animator produces.
+ * Builds and runs Android view animations, each call working only on the views passed to it. The
+ * height expand and collapse helpers, the circular reveal/hide helpers and the scale helper return
+ * an animation that has not started, so the caller must start it. The rotation and the color,
+ * elevation and padding tweens start at once. Each tween is a ValueAnimator whose update listener
+ * hands every frame to the matching apply method, which casts animatedValue to the type that
+ * animator produces.
+ *
+ * The running tweens are the only state shared between calls. They are kept by view and
+ * TweenProperty, so a new tween stops the one still running for the same property of the same
+ * view. That state has no locking: start and cancel tweens on the main thread only.
  */
 package app.rx.errors
 
 import androidx.cardview.widget.CardView
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -33,6 +38,27 @@
 
 object ViewAnimations {
 
+    // What a tween changes on a view. At most one tween runs for each view and property.
+    enum class TweenProperty {
+
+        BACKGROUND_COLOR,
+        CARD_COLOR,
+
+        // Shared by animateElevation and animateCardElevation, because a CardView passes its card
+        // elevation on to the elevation of the view itself.
+        ELEVATION,
+        PADDING,
+        TEXT_COLOR,
+        TINT_COLOR
+
+    }
+
+    private data class TweenKey(val view: View, val property: TweenProperty)
+
+    // Holds a tween only while it runs; its end listener removes the entry. The map therefore
+    // keeps no view reachable for longer than the running animator does.
+    private val runningTweens = HashMap<TweenKey, ValueAnimator>()
+
     @JvmStatic
     @JvmOverloads
     fun expand(view: View): Animation? = expandWithDuration(view)
@@ -289,42 +315,46 @@
 
         if (background != null) {
 
-            val animation = ValueAnimator.ofArgb(color1, color2)
-
-            animation.duration = duration.toLong()
-            animation.addUpdateListener { applyDrawableColor(background, it) }
-            animation.start()
+            startTween(
+                    view,
+                    TweenProperty.BACKGROUND_COLOR,
+                    ValueAnimator.ofArgb(color1, color2),
+                    duration
+            ) { applyDrawableColor(background, it) }
         }
 
     }
 
     fun animateCardColor(cardView: MaterialCardView, color1: Int, color2: Int, duration: Int) {
 
-        val animation = ValueAnimator.ofArgb(color1, color2)
-
-        animation.duration = duration.toLong()
-        animation.addUpdateListener { applyCardColor(cardView, it) }
-        animation.start()
+        startTween(
+                cardView,
+                TweenProperty.CARD_COLOR,
+                ValueAnimator.ofArgb(color1, color2),
+                duration
+        ) { applyCardColor(cardView, it) }
 
     }
 
     fun animateCardElevation(view: CardView, dp1: Float, dp2: Float, duration: Int) {
 
-        val animation = ValueAnimator.ofFloat(dp1, dp2)
-
-        animation.duration = duration.toLong()
-        animation.addUpdateListener { applyCardElevation(view, it) }
-        animation.start()
+        startTween(
+                view,
+                TweenProperty.ELEVATION,
+                ValueAnimator.ofFloat(dp1, dp2),
+                duration
+        ) { applyCardElevation(view, it) }
 
     }
 
     fun animateElevation(view: View, dp1: Float, dp2: Float, duration: Int) {
 
-        val animation = ValueAnimator.ofFloat(dp1, dp2)
-
-        animation.duration = duration.toLong()
-        animation.addUpdateListener { applyElevation(view, it) }
-        animation.start()
+        startTween(
+                view,
+                TweenProperty.ELEVATION,
+                ValueAnimator.ofFloat(dp1, dp2),
+                duration
+        ) { applyElevation(view, it) }
 
     }
 
@@ -346,35 +376,90 @@
                 PropertyValuesHolder.ofInt("paddingTop", view.paddingTop, top),
                 PropertyValuesHolder.ofInt("paddingBottom", view.paddingBottom, bottom))
 
-        animation.addUpdateListener { applyPadding(view, it) }
-
-        // A duration of -1 keeps ValueAnimator's default duration.
-        if (duration != -1) {
-
-            animation.duration = duration.toLong()
-        }
-
-        animation.start()
+        // A duration of -1 is passed on as null, which keeps ValueAnimator's default duration.
+        startTween(
+                view,
+                TweenProperty.PADDING,
+                animation,
+                duration.takeIf { it != -1 }
+        ) { applyPadding(view, it) }
 
     }
 
     fun animateTextColor(view: TextView, color1: Int, color2: Int, duration: Int) {
 
-        val animation = ValueAnimator.ofArgb(color1, color2)
-
-        animation.duration = duration.toLong()
-        animation.addUpdateListener { applyTextColor(view, it) }
-        animation.start()
+        startTween(
+                view,
+                TweenProperty.TEXT_COLOR,
+                ValueAnimator.ofArgb(color1, color2),
+                duration
+        ) { applyTextColor(view, it) }
 
     }
 
     fun animateTintColor(view: ImageView, color1: Int, color2: Int, duration: Int) {
 
-        val animation = ValueAnimator.ofArgb(color1, color2)
-
-        animation.duration = duration.toLong()
-        animation.addUpdateListener { applyTintColor(view, it) }
-        animation.start()
+        startTween(
+                view,
+                TweenProperty.TINT_COLOR,
+                ValueAnimator.ofArgb(color1, color2),
+                duration
+        ) { applyTintColor(view, it) }
+
+    }
+
+    // Stops the tween running for one property of the view, if there is one. The view keeps the
+    // value of the last frame and does not jump to the end value.
+    fun cancelTween(view: View, property: TweenProperty) {
+
+        // cancel() calls the end listener before it returns, and that listener removes the entry
+        // from runningTweens.
+        runningTweens[TweenKey(view, property)]?.cancel()
+
+    }
+
+    // Stops every tween running on the view, for example before its values are set directly.
+    fun cancelTweens(view: View) {
+
+        // Looks up each property in turn, so nothing iterates over runningTweens while the end
+        // listeners remove entries from it.
+        TweenProperty.values().forEach { cancelTween(view, it) }
+
+    }
+
+    private fun startTween(
+            view: View,
+            property: TweenProperty,
+            tween: ValueAnimator,
+            duration: Int?,
+            applyFrame: (ValueAnimator) -> Unit
+    ) {
+
+        // A negative duration throws here, before the running tween has been touched.
+        if (duration != null) {
+
+            tween.duration = duration.toLong()
+        }
+
+        val key = TweenKey(view, property)
+
+        tween.addUpdateListener { applyFrame(it) }
+        tween.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+
+                runningTweens.remove(key)
+
+            }
+
+        })
+
+        // The old tween must be cancelled before the new one is stored, because its end listener
+        // removes whatever is stored under the same key.
+        cancelTween(view, property)
+
+        runningTweens[key] = tween
+        tween.start()
 
     }
 
